Opening the signature sheet decodes the picked image at full size and re-encodes it as a quality-100 JPEG on the main thread, before onViewCreated returns. A large photo therefore freezes the app just as the sheet should appear. The sheet should open at once, and the preview should follow when the image is decoded.

Confirming before the upload bytes are ready must not be lost: the upload should go out once, with the count chosen at that moment. Dismissing the sheet early abandons the work and any waiting upload. An unreadable image should still fail on the main thread as it does now.

Today onViewCreated does all the image work itself. It calls MediaStore.Images.Media.getBitmap with the URI from the navigation argument, compresses the resulting bitmap into a ByteArrayOutputStream at quality 100, and stores the bytes in imagePayload. Only after that does it reach the preview, setBindableHandler and setDialogActionHandler. All of this runs on the main thread, because that is where the fragment callback runs.

The cost grows with the size of the picture, and nothing in the upload path reduces it. The decode is at full size and the compression covers every pixel. Capping the preview does not help, since the cap applies only to what Glide draws and comes after both expensive steps. For a modern camera photo the user probably notices the pause between picking the image and seeing the sheet.

Take a 2540x1000 image, the example that the sizing comment already uses. Under the present lines, the main thread decodes 2,540,000 pixels and encodes all of them before onViewCreated can return. Under the new lines, onViewCreated starts a worker thread, binds the model and the handler, and returns. The decode and the encode happen on the worker, and the preview is still requested at 1270x500, because the rate calculation is untouched.

I want the preview to appear as soon as the bitmap exists, without waiting for the JPEG. So prepareImage hands results over twice: first the bitmap goes to showPreview, then the finished AttachmentPart goes to onImageReady. Both go through one main-thread Handler, so they arrive in that order. The bitmap is only read after decoding, so Glide can draw from it while the worker is still compressing it.

An obvious alternative is to let Glide load the URI directly, since it already decodes in the background. That would solve the preview but not the upload, which needs bytes made from the full-size bitmap. Glide may also apply the photo's orientation while decoding, which would change what is uploaded. Keeping getBitmap and the same compress call means the uploaded bytes are produced exactly as before, only on another thread.

I also considered running the work in apiClient.scope, which the upload request already uses. That scope belongs to the client and probably outlives the sheet, and I would have to rely on whichever dispatcher it is configured with. A plain thread from the Kotlin standard library makes the threading explicit and suits one short job per sheet.

Moving the work creates a new state: the sheet is usable while imagePayload is still null. At present onConfirmed does nothing when imagePayload is null. That was harmless while the bytes were always there before the handler was bound. Now it would silently swallow a quick tap, and the user would have no idea why nothing was sent.

For that reason onConfirmed now reads the count and passes it to sendSignature. That function uploads straight away if the payload exists, and otherwise keeps the count in pendingCount. When the encode finishes, onImageReady stores the payload, clears pendingCount and sends with the remembered count. I prefer this to disabling the confirm button, because that would need a change in the layout or the bindable, and it would still leave the user to tap again.

The count has to be captured at the tap, not when the upload finally starts. Suppose the user confirms with a count of 3 and changes it to 5 while the image is still being encoded. A simple "confirm is pending" boolean that re-read bindable.count later would send 5. With pendingCount, 3 is sent. If the user confirms a second time while waiting, the later count replaces the earlier one, and only one request goes out when the bytes arrive.

The worker can also outlive the sheet. Each hand-over therefore checks that the fragment's current view is still the view the work was started for, and skips the action otherwise. After a dismissal the view is null, so neither the preview nor a waiting upload touches a dead binding. The worker itself runs to its end and keeps the context alive for that short time, which I accept, since getBitmap and compress offer no simple way to cancel them here.

The same fragment instance could get a second view, and a count left over from the first one would then trigger an upload nobody asked for in the new view. Setting pendingCount to null at the start of onViewCreated rules that out. I leave imagePayload alone at that point: if it is already filled, it was made from the same navigation argument, so confirming immediately with it is correct.

Failures need care. Today an exception from getBitmap or getFileInfo escapes from onViewCreated on the main thread. An uncaught exception on the worker would bring the process down even after the user had closed the sheet. So prepareImage catches the failure and rethrows it through the same guarded hand-over: it still surfaces on the main thread while the sheet is open, and it is dropped once the sheet is gone. Showing a friendly message instead would be a separate decision.

For callers little changes. SignatureResponseHandler keeps a SignatureEmojiDialog in its signatureDialog property, and it is still constructed with this dialog. The types of bindable and imagePayload stay as they are. Code that reads imagePayload right after onViewCreated would now find null on a first open, so the comment on that property has to say so. One thing still to check is that Utility.getFileInfo is safe off the main thread; it probably only queries the content resolver.

A test should hold the encode back and pin down the following. Confirming early sends nothing at first, then exactly one request with the count from the tap, even if the count is changed in between. Confirming after the payload is set sends immediately. Destroying the view before the encode ends sends nothing and leaves imagePayload unset. An unreadable URI throws on the main thread while the sheet is open. A check that onViewCreated returns before the decode finishes covers the original complaint.

@@ -1,16 +1,20 @@
 /*
  * Shows a picked image as a preview in a bottom sheet and uploads it with the USER signature type
- * when the user confirms. onViewCreated must run first. It decodes the image named by the
- * navigation argument, stores a JPEG copy in imagePayload, draws a size-capped preview into
- * rightIcon, and binds the bindable model and this dialog as the action handler. onConfirmed then
- * wraps those bytes in a multipart part and sends a ProfileUploadRequest with the bindable's
- * count, and the results go to a SignatureResponseHandler. onStart forces the sheet fully open.
+ * when the user confirms. onViewCreated must run first. It binds the bindable model and this dialog
+ * as the action handler, and starts a worker thread that decodes the image named by the navigation
+ * argument. A size-capped preview is drawn into rightIcon once the image is decoded, and a JPEG copy
+ * is stored in imagePayload once it is encoded. onConfirmed wraps those bytes in a multipart part
+ * and sends a ProfileUploadRequest with the bindable's count, waiting for the bytes if they are not
+ * ready yet. The results go to a SignatureResponseHandler. onStart forces the sheet fully open.
  */
 package kr.co.dalnoria.player.view.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -20,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.databinding.InputDialogBinding
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kr.co.dalnoria.player.bindable.SignatureModel
 import kr.co.dalnoria.player.http.ApiClient
@@ -43,15 +48,25 @@
     val bindable: SignatureModel by lazy { SignatureModel() }
 
     /**
-     * Null until onViewCreated has encoded the image; while it is null, onConfirmed sends nothing.
+     * Null until the worker started by onViewCreated has encoded the image; a confirmation given
+     * while it is null is sent as soon as it is set by that worker.
      */
     var imagePayload: ApiClient.AttachmentPart? = null
 
+    /**
+     * The count of a confirmation that is waiting for imagePayload, or null if none is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingCount: Int? = null
+
     override fun onConfirmed() {
+        sendSignature(bindable.count.toInt())
+    }
+
+    private fun sendSignature(count: Int) {
         if (imagePayload != null) {
             val vm = getMainViewModel()
             val tag = SignatureEmojiDialog::class.java.name
-            val count = bindable.count.toInt()
             val payload = imagePayload
             // One handler receives both outcomes, and the failure path also passes through the
             // view model.
@@ -71,6 +86,9 @@
             // The request runs on the client's apiService within its scope.
             ProfileUploadRequest(tag, apiClient, ENUMYN.Y, count, SIGNATURETYPE.USER, part, onResponse, onFailure)
                 .invoke(apiClient.apiService, apiClient.scope)
+        } else {
+            // The image is still being encoded; onImageReady sends with this count.
+            pendingCount = count
         }
     }
 
@@ -86,23 +104,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navArgs: SignatureEmojiDialogArgs by navArgs()
-        // The image is decoded at full size from the URI string in the navigation arguments, and
-        // this one bitmap feeds both the upload bytes and the preview.
-        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireBinding().container.context.contentResolver,
-                Uri.parse(navArgs.imageData))
+        // A confirmation left waiting in an earlier view must not be sent from this one.
+        pendingCount = null
+        prepareImage(view, Uri.parse(navArgs.imageData))
 
+        requireBinding().setBindableHandler(bindable)
+        requireBinding().setDialogActionHandler(this)
+    }
+
+    /**
+     * Decodes and encodes the image on a worker thread. Results and failures are delivered on the
+     * main thread, and only while sheetView is still the view of this dialog.
+     */
+    private fun prepareImage(sheetView: View, uri: Uri) {
+        val context = requireBinding().container.context
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun onSheet(action: () -> Unit) {
+            mainHandler.post { if (view === sheetView) action() }
+        }
+
+        thread(name = "signature-image") {
+            runCatching {
+                // The image is decoded at full size, and this one bitmap feeds both the preview and
+                // the upload bytes. The preview does not wait for the encoding.
+                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                onSheet { showPreview(bitmap) }
+                val payload = encodeImage(context, uri, bitmap)
+                onSheet { onImageReady(payload) }
+            }.onFailure { cause ->
+                onSheet { throw cause }
+            }
+        }
+    }
+
+    private fun onImageReady(payload: ApiClient.AttachmentPart) {
+        imagePayload = payload
+        pendingCount?.let {
+            pendingCount = null
+            sendSignature(it)
+        }
+    }
+
+    private fun encodeImage(context: Context, uri: Uri, bitmap: Bitmap): ApiClient.AttachmentPart {
         // The uploaded bytes are a quality-100 JPEG re-encode of the decoded full-size bitmap, not
         // the original file; the part is named after the file, as a .jpg.
-        Utility.getFileInfo(requireBinding().container.context, Uri.parse(navArgs.imageData)).let {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            imagePayload = ApiClient.AttachmentPart(
-                info = it,
-                bytes = byteArray
-            )
-        }
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return ApiClient.AttachmentPart(
+            info = Utility.getFileInfo(context, uri),
+            bytes = byteArrayOutputStream.toByteArray()
+        )
+    }
 
+    private fun showPreview(bitmap: Bitmap) {
         var rate = 1.0
 
         // scale down so the longer side is at most maxResize
@@ -111,8 +166,8 @@
 
         if(longestSize > maxResize) {
             // Example: a 2540x1000 bitmap gives rate 1270/2540 = 0.5 and a 1270x500 preview, while
-            // a 1000x800 bitmap keeps rate 1.0. This sizes only the preview, because the upload
-            // bytes were already encoded above.
+            // a 1000x800 bitmap keeps rate 1.0. This sizes only the preview, because encodeImage
+            // makes the upload bytes from the full-size bitmap.
             rate = maxResize / (if( bitmap.width > bitmap.height ) bitmap.width else bitmap.height ).toDouble()
         }
         val width = (bitmap.width * rate).toInt()
@@ -128,8 +183,5 @@
             .centerCrop()
             .override(width, height)
             .into(requireBinding().rightIcon) // imageview에 그려준다
-
-        requireBinding().setBindableHandler(bindable)
-        requireBinding().setDialogActionHandler(this)
     }
 }
